The bodies in LoaderFunction can only be selected by bare numbers from 0 to 9, so a construction such as LoaderFunction(6) says nothing about what it computes, and a wrong digit is easy to miss. Two pairs of indices also repeat the same body word for word. Give every index a readable name that Kotlin and Java callers can use, and keep only one copy of each repeated body. Existing numeric callers must compile unchanged and get the same results for every index.

LoaderFunction takes an Int called caseIndex and uses it in a when to choose which body runs. The branch labels are plain literals, so the meaning of an index exists only in the branch itself. The Java class RateUsViewModel passes new LoaderFunction(6) to Transformations.map, and nothing at that point tells a reader that 6 means "is this Int greater than zero". Typing 5 instead would also compile, and it would produce a String where a Boolean is wanted.

The literals hide a second problem. Branches 0 and 1 are identical: both cast the argument to AdModel and negate isFresh(). Branches 3 and 5 are identical too, since both cast to Int and call toString(). Someone who changes one copy has no hint that the other exists, or whether the two are meant to stay in step.

I will declare the ten indices as const val entries in a companion object and use them as the branch labels. A const val is a compile-time constant, so it works in the when and is reachable from Java as a static field of the class. An enum parameter would give stronger checking, but the constructor takes an Int and caseIndex is a public field, so existing numeric callers would break or need a second constructor. Splitting the class into separate lambdas would break them as well. Named Ints let callers move over one at a time, or not at all.

The duplicated indices need some care. I cannot drop 1 or 5, because callers may well pass them, and an index without a branch falls through to else and returns the argument unchanged. Each duplicate therefore keeps its own constant, with a comment saying which other index it matches, and shares a branch with its twin. Moving 5 up beside 3 has no effect on the result, because all the labels are distinct and at most one branch can match. The companion object also needs a comment saying that the values are fixed, since renumbering would silently change what a numeric caller gets.

While relabelling the branches, I will also shorten their bodies. Most of them bind a local called it only to use it once, and index 4 adds a let around that. The casts have to stay, because they are what makes a mismatched argument fail. For indices 8 and 9 this means keeping the cast to CoroutineContext.Element? before the safe cast; with the safe cast alone, a String would quietly become null instead of throwing. Index 7 is the exception: its cast to Object? accepts anything, so comparing p1 with null directly is equivalent. The header comment says that each case casts its argument, so it has to be corrected for that one.

Take LoaderFunction(6) as an example. Today, invoking it with 3 casts to Int, evaluates 3 > 0 and returns true, while 0 returns false and the string "abc" throws ClassCastException. With the named label, the same cast and comparison run, so all three outcomes are the same. LoaderFunction(5) invoked with 12 returns "12" today from its own branch, and will return "12" from the branch it shares with index 3.

A test should pin each constant to its number, because that mapping is what numeric callers depend on. It should also check that 0 and 1 agree for the same AdModel, that 3 and 5 agree for the same Int, and that index 7 returns true for null and false for any object. Finally, indices 8 and 9 should still throw for an argument that is not a CoroutineContext.Element, and an index such as 10 should still hand back its argument.

@@ -1,7 +1,7 @@
 /*
  * Packs several small lambda bodies into one Function1, with the body picked by the case index
- * given at construction. Each case casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * given at construction. The companion object names every index. Each named case but IS_NULL casts
+ * its argument to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package com.valvobex.ad.loader
 
@@ -12,13 +12,28 @@
 import kotlin.coroutines.CoroutineContext
 
 class LoaderFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may also pass these as plain numbers, so each index must keep its value.
+        const val AD_NOT_FRESH = 0
+        // Does the same as AD_NOT_FRESH.
+        const val AD_NOT_FRESH_ALIAS = 1
+        const val TOP_APP_BAR_CONSTRAINTS = 2
+        const val INT_TO_STRING = 3
+        const val SUCCESS_LIST_OR_EMPTY = 4
+        // Does the same as INT_TO_STRING.
+        const val INT_TO_STRING_ALIAS = 5
+        const val IS_POSITIVE = 6
+        const val IS_NULL = 7
+        const val AS_THREAD_CONTEXT_ELEMENT = 8
+        const val AS_COPYABLE_THREAD_CONTEXT_ELEMENT = 9
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 9 returns the argument unchanged.
         return when (caseIndex) {
             // True when isFresh returns false.
-            0 -> { val it = p1 as AdModel; !it.isFresh() }
-            1 -> { val it = p1 as AdModel; !it.isFresh() }
-            2 -> {
+            AD_NOT_FRESH, AD_NOT_FRESH_ALIAS -> !(p1 as AdModel).isFresh()
+            TOP_APP_BAR_CONSTRAINTS -> {
                 // The top app bar's constraint set: the title fills the bar, the navigation icon is
                 // centred vertically at its start, and the actions are centred vertically at its end.
                 val scope = p1 as ConstraintSetScope
@@ -42,17 +57,16 @@
                 }
                 Unit
             }
-            3 -> { val it = p1 as Int; it.toString() }
+            INT_TO_STRING, INT_TO_STRING_ALIAS -> (p1 as Int).toString()
             // On Success, the data is cast to a nullable list, so null data is returned as null;
             // any other Result gives an empty list.
-            4 -> { val it = p1 as Result<*>; it.let { r -> if(r is Result.Success) r.data as List<*>? else emptyList<Any>() } }
-            5 -> { val it = p1 as Int; it.toString() }
-            6 -> { val it = p1 as Int; it > 0 }
-            7 -> { val it = p1 as Object?; it == null }
+            SUCCESS_LIST_OR_EMPTY -> { val it = p1 as Result<*>; if (it is Result.Success) it.data as List<*>? else emptyList<Any>() }
+            IS_POSITIVE -> (p1 as Int) > 0
+            IS_NULL -> p1 == null
             // Gives null for a null element or one that is not a ThreadContextElement, so callers
             // can filter on the result.
-            8 -> { val it = p1 as CoroutineContext.Element?; it as? ThreadContextElement<*> }
-            9 -> { val it = p1 as CoroutineContext.Element?; it as? CopyableThreadContextElement<*> }
+            AS_THREAD_CONTEXT_ELEMENT -> (p1 as CoroutineContext.Element?) as? ThreadContextElement<*>
+            AS_COPYABLE_THREAD_CONTEXT_ELEMENT -> (p1 as CoroutineContext.Element?) as? CopyableThreadContextElement<*>
             else -> p1
         }
     }
